MatchRangeIterator keeps a three-value state number and a buffered nullable range next to its search position, although the position alone already says whether another range follows. The extra state makes next() depend on a cast and splits the end of iteration over several fields. Please simplify the iterator so that the search position is the only record of progress. The ranges, their order, the limit handling and the NoSuchElementException at the end must stay the same. It is acceptable that hasNext() no longer runs a search and that searching happens only in next().

The iterator computes a range ahead of time. Both hasNext() and next() call calculateNext() when nextState is -1, and calculateNext() leaves its result in nextItem together with a nextState of 0 or 1. That is the usual pattern for an iterator that has to do the work before it knows whether an element exists. Here that condition does not hold, so most of the bookkeeping serves no purpose.

The reason is in calculateNext() itself. The only path that sets nextState to 0 is the one where nextSearch is already negative on entry. Every other path produces a range: the limit branch and the no-match branch both give pos..text.lastIndex, and the match branch gives pos until index. So whether a range follows is known before any search runs, and nextSearch >= 0 answers it completely. A nextState of 0 only repeats what a nextSearch of -1 already says.

I therefore make hasNext() a plain comparison on nextSearch and let next() do the search and return the range directly. With no buffered element, nextState and nextItem have no job left, and the cast of nextItem to IntRange goes with them, along with the comment that has to justify it. The alternative is to keep the look-ahead and give the three numbers better names, for example through an enum. That would read better, but it would keep two records of the same fact that must agree, so I prefer to drop one.

Two smaller redundancies belong to the same clean-up. The init block coerces 0 into the range from 0 to the text length, which is always 0, and then copies it to nextSearch, while both fields already start at 0. The expression pos..text.lastIndex also stands in two branches. In next() I start from that range as the default and replace it only when a match is found, so the two ending branches just set nextSearch to -1. The default has to be built before pos moves, and it is, because pos changes only after the match branch has set its own range.

Take the text "a,b" split on "," without a limit. Today the first hasNext() runs the search from 0, stores 0..0 in nextItem, moves pos and nextSearch to 2 and sets nextState to 1. After next() hands that out, the following hasNext() searches from 2, finds nothing, stores 2..2 and sets nextSearch to -1. One more call is needed to turn that -1 into a nextState of 0. In the new form hasNext() is true because nextSearch is 0, next() returns 0..0 and leaves nextSearch at 2, the second next() returns 2..2 and leaves it at -1, and hasNext() is then false at once.

The limit needs care because the condition increments count as a side effect. Today that happens once per computed range, since a buffered range prevents a second computation. In the new form it happens once per next() call that gets past the end check, which is the same number, and repeated hasNext() calls do not touch count at all. With a limit of 1, "a,b" gives 0..2 under both forms, and the finder is never asked.

The one thing a caller can notice is timing. Today hasNext() may call findAt; afterwards only next() does, so a caller that stops after hasNext() saves a search, and an exception thrown by the finder would surface from next() instead. I consider that acceptable, and ordinary for loops call both methods in turn anyway. Calling next() without hasNext() works as before, and at the end it still throws NoSuchElementException.

A test should pin down the ranges for "a,b" with no limit and with a limit of 1, and an empty text, which gives the single empty range 0..-1 when the delimiter does not match. It should also cover a zero-width delimiter, where the search has to step one position on and the last range comes from a start past the end of the text. Finally, it should call hasNext() several times before each next() with a positive limit and expect the same ranges, and check that next() throws once they are used up.

@@ -8,43 +8,29 @@
  * the last one running to the end of the text.
  */
 internal class MatchRangeIterator(private val input: RegexSearch) : Iterator<IntRange> {
-    /**
-     * -1 means the next range is not computed yet, 0 means iteration is over, 1 means nextItem
-     * holds the next range.
-     */
-    private var nextState: Int = -1
-    private var nextItem: IntRange? = null
     private var count = 0
     private var pos = 0
+    /** Where the next search starts, or -1 once the range running to the end of the text is returned. */
     private var nextSearch = 0
 
-    init {
-        pos = 0.coerceIn(0, input.text.length)
-        nextSearch = pos
-    }
-
-    private fun calculateNext() {
+    override fun next(): IntRange {
+        if (!hasNext()) throw NoSuchElementException()
         val idx = nextSearch
         val text = input.text
-        if (idx < 0) {
-            nextState = 0
-            nextItem = null
-            return
-        }
+        // Runs to the end of the text unless another match ends it earlier.
+        var range = pos..text.lastIndex
         // count goes up before the comparison, so with limit 3 two matches split the text and the
         // third range runs to the end. A search start past the end also ends iteration.
         if (input.limit > 0 && ++count >= input.limit || idx > text.length) {
-            nextItem = pos..text.lastIndex
             nextSearch = -1
         } else {
             val m = input.finder.findAt(text, idx)
             if (m == null) {
-                nextItem = pos..text.lastIndex
                 nextSearch = -1
             } else {
                 val index = m.first
                 val matchLen = m.second
-                nextItem = pos until index
+                range = pos until index
                 pos = index + matchLen
                 // A zero-width match at 4 sets pos to 4 but searches again from 5, so the same
                 // empty match is not found forever. For "a,b" split on ",", this yields 0..0, then
@@ -52,21 +38,8 @@
                 nextSearch = pos + (if (matchLen == 0) 1 else 0)
             }
         }
-        nextState = 1
+        return range
     }
 
-    override fun next(): IntRange {
-        if (nextState == -1) calculateNext()
-        if (nextState == 0) throw NoSuchElementException()
-        // State 1 always comes with a non-null nextItem.
-        val result = nextItem as IntRange
-        nextItem = null
-        nextState = -1
-        return result
-    }
-
-    override fun hasNext(): Boolean {
-        if (nextState == -1) calculateNext()
-        return nextState == 1
-    }
+    override fun hasNext(): Boolean = nextSearch >= 0
 }
